The refund list test only opens the detail of the refund that is already settled. Nothing checks that a request still under review opens its own detail, or that this detail holds back a settlement that has not happened. Nor is it checked that a refund settled after the student has looked at the list shows as settled on the next visit. A wrong row's detail or a stale state would mislead a student waiting for money. Please cover both situations for the student who has two requests, and keep every existing check.

The refund test posts two requests for one student: the first for "老师答案错误" with "第三步算错了", the second for "老师态度恶劣,影响我学习体验" with "一直不回复". Only the first is settled, with the message "退款成功，学豆已返还". The list is then opened, both rows are read, and the detail link of row 1 is tapped. The detail must show the reason, the details, the message and the result "已完成". There the test ends, so the second request is checked as a row and never as a detail screen.

That leaves a real gap. Suppose the list handed the settled refund to the detail screen whichever row was tapped. The present lines tap row 1 alone and expect the settled refund, so they would pass. The same goes for a detail screen that always puts "已完成" into `tv_refund_result`: the only value ever read from that view is the one such a fault would produce. One sample cannot tell a correct screen from a constant one.

The second gap is time. The first settlement is made before the list is opened for the first time, so the list never has to replace a state it has already shown. For a student who follows a refund, that replacement is the point of coming back. If a second visit kept showing the review text for a request the backend has since approved, the present lines would say nothing.

I start with the open request's detail, because everything needed is already in place. Tapping row 0 must open a screen that contains "老师态度恶劣,影响我学习体验" and "一直不回复". It must not contain "退款成功，学豆已返还", which belongs to the other request, and its result must not be "已完成". I deliberately leave the exact result for an open request unpinned. The row says "受理中", and the detail probably says the same, but no existing check establishes that wording, so I only exclude the finished state.

Then I settle the second request, with the message "核实无误，同意退款", and open the list afresh. A different message matters here: with the same one, a detail showing the wrong refund's settlement would still look right. I approve rather than refuse because the row text for an approval is already established as "审核通过，支付金额已原路返还". What a refused refund shows is not, and I would be guessing at a text to assert. A refusal case can follow once that wording is confirmed.

Waiting is the delicate part of the second visit. The list may well show what it had before the backend answers, so two rows alone would not prove that the new state has arrived. I therefore wait until there are two rows and the first one carries the approval text, and only then assert "已完成" on it. Checking the count first in that condition also keeps it from asking for a row that does not exist yet. Requiring exactly two has a further use: a refresh that added the changed refund as a third row would fail.

Position needs some thought as well, since the checks use row 0 for the second request after it is settled. The list runs newest first. Whether that means newest by request or by last change, the second request still leads, because it was both posted and settled after the first. The older refund has to stay complete too, so I check its approval text in row 1 again after the second visit.

To take one input through: with the request about "一直不回复", the present lines read row 0 once, find "受理中" and the review text, and stop. With the new lines the same request is also opened, giving a detail with its own reason and a result other than "已完成". After the settlement, row 0 must read "审核通过，支付金额已原路返还" and "已完成", and its detail must show "核实无误，同意退款" with the result "已完成". The first refund gives exactly what it gave before.

I considered a separate test method for the second visit. The header describes a single account for the refund test, though, and the backend runs once for the class, so another method on that account would meet the refunds left behind by this one and depend on running order. A further account might meet rows the list has stored, which I would have to check first. Continuing in the same test follows one student from review to settlement and avoids both questions, at the price of a longer method.

Three details are now opened and three results read, so the tap with its `follow(nextScreen())` and the cast for `tv_refund_result` each go into a small helper beside `row`. The comment saying that only the first request is settled would become untrue, so it has to say that this holds for the first visit, and the header should mention the second one. One thing to confirm on running it is that tapping two detail links in succession from the same list starts two screens; I expect so, but a guard against quick repeated taps would show up there.

@@ -1,7 +1,8 @@
 /*
  * Checks the student's refund list and refund detail against a stub backend. Questions are asked,
  * paid and answered, and refunds posted, straight to the backend; then the list screen is opened
- * and its rows and the detail screen are read. The backend starts once for the class. The refund
+ * and its rows and each row's detail screen are read. The refund still open is settled after that,
+ * and the list is opened again to read its new state. The backend starts once for the class. The refund
  * test uses one account, and the empty-list test uses another with nothing stored.
  */
 package com.zero.xbzx.module.refund.presenter;
@@ -19,6 +20,8 @@
 import static com.zero.xbzx.JobHarness.tap;
 import static com.zero.xbzx.JobHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -73,8 +76,8 @@
         String open = answeredQuestion(routes, "这道方程为什么无解？");
         askRefund(refunded, "老师答案错误", "第三步算错了");
         askRefund(open, "老师态度恶劣,影响我学习体验", "一直不回复");
-        // Only the first request is settled, with approval and a message, so the two rows show
-        // different states.
+        // Only the first request is settled before the list is first opened, with approval and a
+        // message, so the two rows show different states. The second is settled further down.
         routes.settleRefund(refunded, true, "退款成功，学豆已返还");
 
         RefundManagerActivity list = open(RefundManagerActivity.class);
@@ -89,14 +92,40 @@
 
         // Row 1 is the settled refund; its detail link opens the screen showing the reason, the
         // details and the settlement text.
-        tap(row(rows, 1).findViewById(R.id.text_detail));
-        ServiceBillDetailActivity detail = follow(nextScreen());
+        ServiceBillDetailActivity detail = openDetail(rows, 1);
         String shows = text(detail);
         assertTrue(shows, shows.contains("老师答案错误"));
         assertTrue(shows, shows.contains("第三步算错了"));
         assertTrue(shows, shows.contains("退款成功，学豆已返还"));
-        assertEquals("已完成", ((android.widget.TextView) detail.findViewById(R.id.tv_refund_result)).getText()
-                .toString());
+        assertEquals("已完成", refundResult(detail));
+
+        // Row 0 is still under review; its detail shows its own reason and details, and neither
+        // the other request's settlement text nor a finished result.
+        ServiceBillDetailActivity pending = openDetail(rows, 0);
+        String pendingShows = text(pending);
+        assertTrue(pendingShows, pendingShows.contains("老师态度恶劣,影响我学习体验"));
+        assertTrue(pendingShows, pendingShows.contains("一直不回复"));
+        assertFalse(pendingShows, pendingShows.contains("退款成功，学豆已返还"));
+        assertNotEquals("已完成", refundResult(pending));
+
+        // The second request is settled after the student has seen it open. Its message differs
+        // from the first one, so the two settlements cannot be mistaken for each other.
+        routes.settleRefund(open, true, "核实无误，同意退款");
+        RefundManagerActivity reopened = open(RefundManagerActivity.class);
+        RecyclerView settledRows = reopened.findViewById(R.id.rcv_refund);
+        // Waits for the new state and not just for two rows, since the list may show the old
+        // state until the backend answers.
+        await("the new settlement shows", () -> settledRows.getAdapter().getItemCount() == 2
+                && text(row(settledRows, 0)).contains("审核通过，支付金额已原路返还"));
+        assertTrue(text(row(settledRows, 0)).contains("已完成"));
+        // The refund settled earlier stays settled.
+        assertTrue(text(row(settledRows, 1)).contains("审核通过，支付金额已原路返还"));
+
+        ServiceBillDetailActivity settled = openDetail(settledRows, 0);
+        String settledShows = text(settled);
+        assertTrue(settledShows, settledShows.contains("一直不回复"));
+        assertTrue(settledShows, settledShows.contains("核实无误，同意退款"));
+        assertEquals("已完成", refundResult(settled));
     }
 
     @Test
@@ -121,6 +150,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The detail screen opened by the detail link of the row at that position. */
+    private static ServiceBillDetailActivity openDetail(RecyclerView list, int position) {
+        tap(row(list, position).findViewById(R.id.text_detail));
+        return follow(nextScreen());
+    }
+
+    /** The result the detail screen states for its refund. */
+    private static String refundResult(ServiceBillDetailActivity detail) {
+        return ((android.widget.TextView) detail.findViewById(R.id.tv_refund_result)).getText()
+                .toString();
+    }
+
     /** A paid question the teacher has answered. */
     private static String answeredQuestion(HomeChatRoutes routes, String text) throws IOException {
         // askAndPay returns the question's group id; the teacher then accepts it and marks it
